The queue repeats the same small steps in several places, and the copies have already started to drift apart. Taking the oldest pending request is written out twice: once in the worker loop and once in the drain. The drain's copy checks the size outside the lock, so it can fail with a printed stack trace when another thread empties the queue first. Stopping the worker is also duplicated word for word in the shutdown and abort paths. Each of these steps should exist once, behave the same everywhere, and keep today's order of operations.

Removing the head of `pending` appears twice. In `run`, the worker takes the `pending` lock, checks `size() > 0`, and only then reads `elementAt(0)` and calls `removeElementAt(0)`. `drainQueue` does the same job differently. Its `while (this.pending.size() > 0)` test runs outside the lock, and only the `firstElement()` call and the removal run inside it.

That gap matters because the drain runs on several threads. `reset` calls it from whichever thread resets, `abort` calls it from the aborting thread, and the worker calls it from `run`'s finally block. Suppose two of these drain at once and the queue holds one request. Both threads can see a size of 1. The one that takes the lock second then gets a `NoSuchElementException` from `firstElement()`. The catch prints a stack trace and the drain ends. No request is lost, but the trace looks like a real fault when it is only a harmless race.

I want one private method, `takeNext`, that does the check and the removal under the `pending` lock. It returns the oldest request, or null when nothing is waiting. The worker then becomes `this.current = takeNext();`. I keep the earlier `this.current = null;` and the comment explaining why the field is cleared on each pass. The drain becomes a loop: `while ((request = takeNext()) != null)` releasing each page. The comment about index 0 and first-in, first-out order moves into `takeNext`. The comment in `reset` about `drainQueue` nesting its own lock on `pending` stays true, because `takeNext` takes that same lock.

I could instead move the drain's size check inside the synchronized block and leave the two copies separate. That fixes the race but keeps the duplication, and the two copies could drift apart again. One helper also makes it obvious that the worker and the drain share a single rule for which request comes next.

The second duplication is in `shutdown` and `abort`. Both clear `running`, call `wakeWorker`, copy `this.current` into a local, and call `terminate` on it if it is not null. The copy into a local is the subtle part: the worker can null the field between the check and the call. That reasoning is commented in `shutdown` only. A private `stopWorker` holds those steps and both comments. `shutdown` then calls `stopWorker` followed by `awaitDone`. `abort` calls `stopWorker`, `drainQueue` and `signalDone`, and keeps its note that it does not wait. The order within each public method stays exactly as it is now. In particular, `running` is still cleared before `wakeWorker`, and `awaitWork` relies on that so the worker sees the cleared flag after waking.

Here is how the drain behaves before and after. With A and B pending and no other thread involved, the present code releases A, then B, and stops when the size reaches 0. The new loop also releases A, then B, then gets null from `takeNext` and stops. Now take one request C pending while the worker and a `reset` drain at the same moment. Today one thread releases C and the other may print a `NoSuchElementException` trace. With the change, the second thread gets null and returns quietly. If `releasePage` itself throws, the exception is still printed and still ends the drain, leaving later requests pending. The drain's doc comment has to say this, and its old wording about heads being removed under the lock needs updating.

Callers see no difference. `drainQueue`, `shutdown` and `abort` keep their signatures and stay public. The new helpers are private, and `onQueuedScriptFailed` is still called with the same queue, runner and error.

A test should check three things. First, the worker still runs requests in enqueue order. Second, `drainQueue` releases every pending page exactly once. Third, two threads draining the same queue concurrently release each page once and never print an exception. For `shutdown` and `abort`, a test should check that the current runner's `terminate` is called and that `shutdown` still blocks until the worker's final `signalDone`.

@@ -194,15 +194,8 @@
                 this.current = null;
                 Throwable e = null;
                 try {
-                    // Take the head of the queue.
-                    synchronized (this.pending) {
-                        if (this.pending.size() > 0) {
-                            // Index 0 is the oldest request, so requests run in first-in,
-                            // first-out order.
-                            this.current = (ScriptRunner)this.pending.elementAt(0);
-                            this.pending.removeElementAt(0);
-                        }
-                    }
+                    // Take the head of the queue, or null if another thread drained it first.
+                    this.current = takeNext();
 
                     if (current != null) {
                         // The logger is taken before the run so its error count can be checked
@@ -264,10 +257,24 @@
 
 
     /**
-     * Stops the queue, terminates the running script and waits for the
-     * worker thread to finish.
-     */
-    public void shutdown() {
+     * Removes and returns the oldest pending request, or null if none is waiting. The check and
+     * the removal happen under the pending lock, so two threads never take the same request.
+     */
+    private ScriptRunner takeNext() {
+        synchronized (this.pending) {
+            if (this.pending.size() == 0)
+                return null;
+            // Index 0 is the oldest request, so requests run in first-in, first-out order.
+            ScriptRunner request = (ScriptRunner)this.pending.elementAt(0);
+            this.pending.removeElementAt(0);
+            return request;
+        }
+    }
+
+    /**
+     * Clears running, wakes the worker and terminates the script it is running, if any.
+     */
+    private void stopWorker() {
         // The loop sees this at its next check. wakeWorker frees the worker if it is blocked in
         // awaitWork.
         this.running = false;
@@ -277,6 +284,14 @@
         ScriptRunner current = this.current;
         if (current != null)
             current.terminate();
+    }
+
+    /**
+     * Stops the queue, terminates the running script and waits for the
+     * worker thread to finish.
+     */
+    public void shutdown() {
+        stopWorker();
 
         // WAIT for the thread to finish.
         awaitDone();
@@ -289,37 +304,24 @@
     public void abort() {
         // Unlike shutdown, this does not wait. The worker may still be finishing its current
         // script when abort returns.
-        this.running = false;
-
-        wakeWorker();
-
-        // Terminate the running script.
-        ScriptRunner current = this.current;
-        if (current != null)
-            current.terminate();
+        stopWorker();
 
         drainQueue();
         signalDone();
     }
 
     /**
-     * Each head is removed under the lock. An exception is printed and ends the drain, leaving any
-     * later requests pending.
+     * Each head is taken through takeNext, so the drain stops quietly once the queue is empty,
+     * even if another thread emptied it first. An exception from releasePage is printed and ends
+     * the drain, leaving any later requests pending.
      */
     public void drainQueue() {
 
         try {
             // Remove each pending request and release its page.
-            while (this.pending.size() > 0) {
-                ScriptRunner request;
-
-                synchronized (this.pending) {
-                    request = (ScriptRunner)this.pending.firstElement();
-                    this.pending.removeElementAt(0);
-                }
-
+            ScriptRunner request;
+            while ((request = takeNext()) != null)
                 request.releasePage();
-            }
         }
         catch (Throwable t) {
             t.printStackTrace();
